When a placement's stored configuration cannot be loaded, the init fail event only says that no config was parsed for that position. A missing entry and a malformed one look identical, and a caller who passes in a configuration later gets no sign that it was rejected or could not be saved. Make the cause available in both situations: a specific, reasonably short, never-null message in the fail event, and a way to ask the config why its latest parse failed. Event names, error code, accepted inputs and the non-throwing behaviour must stay. A config that loads but cannot be saved still counts as loaded.

The weakness sits in the catch at the end of parseConfig. It catches every Exception and its body is empty, so whatever went wrong is gone once the write lock is released. The constructor then has only one clue, a null configJson, and turns it into an IllegalStateException whose text is "no config parsed for " plus the position id. That text becomes error_msg in the fail event, so the event says that loading failed and never why.

Several different situations collapse into that one message. The constructor passes in the result of optString(posId), which is an empty string when the store has no entry for the position. Building a JSONObject from an empty string throws, exactly as it does for a truncated or corrupted entry. The first case is perfectly ordinary on a fresh install, while the second means that saved data is damaged. Someone reading the events wants to separate these before anything else.

The same silence affects calls made after construction. parseConfig returns void, ignores anything that is not a String, and swallows the rest, so a caller handing over a fresh configuration cannot tell whether it was taken. A failing store.save is hidden in the same way: the fields and the in-memory JSON are already updated by then, but nothing says that the stored copy is now behind.

The obvious alternative is to let parseConfig throw. I reject it because callers today may rely on it never throwing, and a new exception, checked or not, would break them or surprise them at run time. Returning a boolean or a message instead of void would alter the method's signature, and the method probably has a counterpart in BaseConfig, which would have to be checked. Recording the reason in a private field and offering a getter leaves every existing call compiling and behaving as it does now.

The field, lastParseError, is cleared right after the write lock is taken, so it always describes the latest call and never an older one. The getter, getLastParseError, takes the read lock, as a reader of state guarded by this lock should. A reader on another thread therefore waits for a running parse and never sees the brief null at its beginning. Within the constructor the getter is called after parseConfig has released the write lock, so there is no lock upgrade and no deadlock to worry about.

Inside parseConfig I separate the causes where they arise. Non-string input records the class name of what arrived, or "null". Blank text gets its own message and returns early; the JSON constructor would reject such text anyway, so the outcome for the fields and the store is the same as now. A JSONException from building the object is caught right there and recorded as malformed JSON, which needs the extra import. Catching it at that point and not at the bottom matters, because a JSONException coming from somewhere later would otherwise be blamed on the input.

The save gets its own try as well. When it throws, the config has been parsed and applied, and only the stored copy is stale, so the message says that it was parsed but not saved. The outer catch stays for anything unexpected in between and records that the config was not completely applied. It still rethrows nothing, so the guarantee towards callers holds.

I have to decide what the constructor does after a failed save. At present configJson is non-null in that case, so cfg_cf_init_cache_success is reported. I keep that: the position has a usable configuration, and flipping it to a failure would shift the meaning of an event that somebody probably counts. The check therefore stays on configJson, and the save problem can be read through the getter. The constructor's comment has to say this, since its present claim that a null configJson is the only sign of failure stops being true.

Take position "p1" with nothing stored. Today the text is empty, the JSON constructor throws, the catch discards it, and error_msg is "no config parsed for p1". With the new lines it becomes "no config parsed for p1: config text is empty". If the stored text is the truncated fragment {"wfConfig": then today's message is again "no config parsed for p1", whereas the new one begins "no config parsed for p1: malformed config JSON: " and continues with the parser's own explanation, whose wording depends on the platform's JSON library.

That explanation needs a bound. The platform's JSON errors can quote the text they were parsing, which here may be an entire waterfall configuration, and that does not belong in an event field. So describeError cuts a message after 200 characters and adds three dots. The constructor's catch runs its exception through the same helper, so the combined text is capped too, even when the inner part was already shortened. The prefix comes first, so the category survives the cut for any position id of normal length.

The helper also covers exceptions without a message. The constructor's try includes jsonStore.getConfigs(), and a NullPointerException from there may carry a null message, which today goes into the map as a null error_msg. Falling back to the exception's class name gives the event something to group by. Messages that exist and are short pass through unchanged, and error_code remains "2".

Tests should pin the distinctions down. An absent entry and a malformed entry must produce different error_msg values, each still starting with "no config parsed for " and the id. A very long malformed entry must give at most 203 characters. After a good parse the getter returns null, after a bad one it returns a reason, and after another good one it returns null again. Passing an Integer must name java.lang.Integer and leave the fields alone. Finally, a store whose save throws must still yield the success event, with the getter reporting that the config was not saved.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheAdConfig extends BaseConfig {
@@ -42,6 +43,11 @@
     public String mi;
     public int bidType;
 
+    // JSON errors can quote the whole input, so messages are cut to this many characters.
+    private static final int MAX_ERROR_LENGTH = 200;
+    // Why the latest parseConfig call failed, or null if it did not. Guarded by the inherited lock.
+    private String lastParseError;
+
     public CacheAdConfig(String posId, @NonNull ConfigStore store) {
         this.posId = posId;
         this.store = store;
@@ -50,10 +56,12 @@
         JsonConfigStore jsonStore = (JsonConfigStore) store;
         try {
             parseConfig(jsonStore.getConfigs().optString(posId));
-            // parseConfig swallows its own errors, so a null configJson is the only sign that
-            // nothing was parsed. Throwing here routes that case to the fail event.
+            // parseConfig never throws but records why it failed. A null configJson means that
+            // nothing was loaded, and throwing here routes the reason to the fail event. A config
+            // that was loaded but could not be saved back still counts as a success.
             if (this.configJson == null) {
-                throw new IllegalStateException("no config parsed for " + posId);
+                throw new IllegalStateException(
+                        "no config parsed for " + posId + ": " + getLastParseError());
             }
             HashMap<String, Object> map = new HashMap<>();
             map.put("subEventName", "cfg_cf_init_cache_success");
@@ -66,21 +74,37 @@
             map.put("posId", posId);
             map.put("config_type", "aw");
             map.put("error_code", "2");
-            map.put("error_msg", e.getMessage());
+            map.put("error_msg", describeError(e));
             SdkUtils.reportEvent("cfg_cf_init", map);
         }
     }
 
     public void parseConfig(@Nullable Object data) {
         lock.writeLock().lock();
-        try {
-            // Non-string input is ignored, and the finally block still releases the lock.
+        lastParseError = null;
+        try {
+            // Non-string input changes nothing except the recorded reason, and the finally block
+            // still releases the lock.
             if (!(data instanceof String)) {
+                lastParseError = "config data is not a string: "
+                        + (data == null ? "null" : data.getClass().getName());
+                return;
+            }
+            String text = (String) data;
+            // A position without a stored entry arrives here as an empty string.
+            if (text.trim().length() == 0) {
+                lastParseError = "config text is empty";
                 return;
             }
             // This local shadows the configJson field and is only read from. The field is rebuilt
             // from the parsed values further down.
-            JSONObject configJson = new JSONObject(String.valueOf(data));
+            JSONObject configJson;
+            try {
+                configJson = new JSONObject(text);
+            } catch (JSONException e) {
+                lastParseError = "malformed config JSON: " + describeError(e);
+                return;
+            }
             JSONObject wfConfig = configJson.optJSONObject("wfConfig");
             // Each section is optional; when one is absent, the fields it would set keep their
             // previous values.
@@ -180,12 +204,42 @@
             SdkUtils.putJson(po, "bidType", bidType);
             // The store is saved only when everything above succeeded. An earlier exception leaves
             // the fields assigned so far updated but saves nothing.
-            store.save(posId, this.configJson.toString());
+            try {
+                store.save(posId, this.configJson.toString());
+            } catch (Exception e) {
+                // The fields are already up to date; only the stored copy is stale.
+                lastParseError = "config parsed but not saved: " + describeError(e);
+            }
         } catch (Exception e) {
-
+            lastParseError = "config not completely applied: " + describeError(e);
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Returns why the latest parseConfig call failed, or null if it parsed and saved its input.
+     */
+    @Nullable
+    public String getLastParseError() {
+        lock.readLock().lock();
+        try {
+            return lastParseError;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // Never returns null: an exception without a message is described by its class name.
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        if (message.length() > MAX_ERROR_LENGTH) {
+            return message.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+        return message;
     }
 
     @Override
